On the load results screen, an empty or error state hides the results but does not stop a list draw that an earlier loaded state started. If that draw is suspended at the time, it can resume later and put old loads back on a screen that should be empty or show an error. A new loaded state also starts drawing while the previous draw is still active.

The newest loaded, empty or error state should alone decide what the list shows. The loading state should keep behaving as it does now, leaving existing results in place.

The handler for index 1 receives a load state and updates the activity directly inside one nested `when`. For a `LoadsLoadedState` it hides the loader and launches a coroutine that calls `showLoads(state.loads, adapter)`, then hands the resulting job to `replaceJob` under the key `"showLoadsState"`. The coroutine uses `Dispatchers.Unconfined`, so it runs at once on the calling thread, but only until `showLoads` first suspends. From then on the draw is still unfinished although the handler has already returned.

The `EmptyLoadsState` and `LoadsErrorState` branches take no account of that. Both call `hideLoading()` and `hideResults()`, and the error branch also passes its message on with the binding. Neither touches the job kept under `"showLoadsState"`. A draw that was suspended when the empty or error state arrived is therefore still active, and whatever `showLoads` does after its suspension point still happens. Since its purpose is to show loads, that probably means filling or revealing the list that has just been hidden.

Take two values in order: a `LoadsLoadedState` with three loads, then an `EmptyLoadsState`, where `showLoads` suspends before it finishes. Today the first value leaves a suspended job under the key. The second value hides the loader and the results and leaves that job alone. When the job resumes, it carries on with the three loads, and the user can end up looking at loads for a search that found nothing. With the change, the second value takes the job out of its slot before anything is hidden, so no draw is left to resume.

There is a smaller flaw between two loaded states. Kotlin evaluates arguments before it makes the call, so `lifecycleScope.launch` runs the first part of the new `showLoads` before `replaceJob` is even entered. With loads A followed by loads B, B is partly drawn while A's job is still active. If cancelling A triggers any cleanup inside `showLoads`, that cleanup happens after B has started and could undo some of its work. Stopping A first gives a simple order: the old draw ends, then the new one begins.

I want to keep using `replaceJob` and its existing key instead of holding a `Job` field in the handler. The activity already owns that slot, and a second reference to the same job would have to be kept in step with it. A field would also belong to one handler instance, while the activity's slot outlives any single handler. The name and the way it is called suggest that `replaceJob` cancels the job it displaces. That is an inference, and it should be checked before merging, because the whole fix depends on it.

To empty the slot I need a job to put in it, and `Job().apply { complete() }` is the most direct choice. It has no body, no parent and nothing to cancel later. A completed job should be nothing new to `replaceJob`, because a `showLoads` call that never suspends already produces one: the unconfined coroutine is finished before `replaceJob` receives it. The alternative is to launch a coroutine that hides the results, but then the hiding would depend on the lifecycle scope still being active, whereas today it is a plain call. I prefer to keep it plain.

The loading state deserves a separate decision. At present `LoadingState` only makes `layoutLoading.root` visible, and results already on screen stay there. If loading also stopped the draw, a reload arriving partway through would leave the list half drawn beneath the loader, possibly for as long as the request takes. Letting the draw continue is harmless for the final outcome, because the loaded, empty or error state that follows stops it anyway. So loading keeps exactly its present effect, and the comment there should say that a running draw goes on.

The rule now applies to three of the four states, and repeating it in the nested branches would make it easy to forget in one of them. I will therefore move the state handling out of `invoke` into `renderState`, with small private functions for showing the loader, drawing loads and clearing loads. Drawing and clearing both begin with `stopDrawing()`. The error case uses the same clearing function as the empty case and then passes on its message, so the two cannot drift apart. The job key moves into a private constant because two functions now use it.

Name resolution needs some care here. Inside `activity.run`, an unqualified call prefers a member of the activity over a function of the handler. If the activity happened to have a function with the same name as one of my helpers, the call would silently go to the wrong place. I will call the new helpers outside any `activity.run` block and keep that block only around calls that are already made on the activity, such as `hideLoading()`, `replaceJob` and `showLoads`. Those calls then resolve as they do now.

Some present behaviour must survive the move. The `when` has no `else`, so null or a value of another type does nothing, and `renderState` keeps accepting `Any?` for that reason. The loader is still hidden before the new list is drawn. On an error the order is still loader, results, message. The constructor and the `(Any?) -> Unit` type do not change, so `FindLoadResultsCallback`, which passes `FindLoadResultsHandler(activity, 0)` as its item click handler, compiles as before and never reaches the state code.

One risk remains to be checked in `showLoads`. If it keeps collecting for as long as the results are on screen, an empty or error state will now end that collection. That is the right result when every new search delivers its own `LoadsLoadedState`, which is probably how the screen works. If some retry path expected the old collection to recover without a new loaded state, it would need to emit one. This is also a further reason not to stop the draw on `LoadingState`, which could arrive in the middle of such a collection.

I considered replacing `Dispatchers.Unconfined` at the same time, since a coroutine on it resumes on whichever thread completes the suspension. That is a separate question about threading. Changing the dispatcher would not solve this problem either, because a suspended draw on the main dispatcher would still resume after an empty state. I will keep the dispatcher and its immediate start, which callers may rely on for having the first part of the list drawn when the handler returns.

A test should use a draw that can be held at a suspension point. It should deliver a loaded state, then an empty one, release the draw and assert that the results stay hidden, and do the same with an error state while also checking that its message is passed on once. With loads A and then loads B, it should assert that A's job is cancelled before B's draw starts. Finally, a loaded state followed by a loading state should leave the draw active and the results in place, and an unrelated value should change nothing.

@@ -3,7 +3,8 @@
  * and state, with the index telling how to read the value. Index 4 writes needsCarrierInfo and
  * index 0 reads it, so whether a tapped load opens its details or the carrier-info check depends
  * on the last flag delivered. The last branch wires the help banner back to
- * FindLoadResultsCallback with index 1.
+ * FindLoadResultsCallback with index 1. Index 1 draws the result list in a coroutine, and every
+ * load state except the loading one first stops the draw that came before it.
  */
 package com.brarilia.brarilia.loadboard
 
@@ -23,12 +24,14 @@
 import com.brarilia.brarilia.extensions.widget.setVisibilityFlag
 import com.brarilia.brarilia.extensions.widget.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The index decides what value holds. 0 is a clicked list item, 1 a load state, 2 a nullable
  * quantity, 3 a sort type, 4 the carrier-info flag, and any other value a nullable banner
- * visibility.
+ * visibility. Load states have to be delivered in the order they happen, since the newest loaded,
+ * empty or error state alone decides what the list shows.
  */
 class FindLoadResultsHandler(private val activity: FindLoadResultsActivity, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -60,40 +63,7 @@
                 return Unit
             }
             1 -> {
-                activity.run {
-                    // The loading state is the load board's shared LoadingState, the others LoadedStates.
-                    when (val state = value) {
-                        is LoadingState -> {
-                            // Loading only shows the loading layout, and results already on screen
-                            // stay until a later state hides them.
-                            viewBinding.layoutLoading.root.setVisible()
-                        }
-                        is LoadsLoadedState -> {
-                            hideLoading()
-                            // The list is drawn in a coroutine kept under the "showLoadsState"
-                            // key. Dispatchers.Unconfined starts it at once on the calling thread,
-                            // so showLoads runs there until its first suspension before this
-                            // branch returns.
-                            replaceJob(
-                                "showLoadsState",
-                                lifecycleScope.launch(Dispatchers.Unconfined) {
-                                    showLoads(state.loads, adapter)
-                                }
-                            )
-                        }
-                        is EmptyLoadsState -> {
-                            // An empty result and an error both clear the loader and the result
-                            // list, and the error also hands its message on with the binding.
-                            hideLoading()
-                            hideResults()
-                        }
-                        is LoadsErrorState -> {
-                            hideLoading()
-                            hideResults()
-                            androidx.media3.common.audio.c.T(viewBinding, state.message)
-                        }
-                    }
-                }
+                renderState(value)
                 return Unit
             }
             2 -> {
@@ -137,4 +107,59 @@
             }
         }
     }
+
+    // The loading state is the load board's shared LoadingState, the others LoadedStates. A value
+    // of any other type changes nothing.
+    private fun renderState(state: Any?) {
+        when (state) {
+            is LoadingState -> showLoader()
+            is LoadsLoadedState -> drawLoads(state)
+            is EmptyLoadsState -> clearLoads()
+            is LoadsErrorState -> {
+                // An error clears the screen as an empty result does, and also hands its message
+                // on with the binding.
+                clearLoads()
+                androidx.media3.common.audio.c.T(activity.viewBinding, state.message)
+            }
+        }
+    }
+
+    // Loading only shows the loading layout. Results already on screen stay, and a draw still
+    // running goes on, until one of the other states arrives.
+    private fun showLoader() {
+        activity.viewBinding.layoutLoading.root.setVisible()
+    }
+
+    private fun drawLoads(state: LoadsLoadedState) {
+        // The launch below runs before replaceJob is entered, so the previous draw has to be
+        // stopped here to keep the two from overlapping.
+        stopDrawing()
+        activity.run {
+            hideLoading()
+            // Dispatchers.Unconfined starts the draw at once on the calling thread, so showLoads
+            // runs there until its first suspension before this function returns.
+            replaceJob(
+                SHOW_LOADS_JOB,
+                lifecycleScope.launch(Dispatchers.Unconfined) {
+                    showLoads(state.loads, adapter)
+                }
+            )
+        }
+    }
+
+    private fun clearLoads() {
+        // A suspended draw would otherwise resume later and bring old loads back.
+        stopDrawing()
+        activity.hideLoading()
+        activity.hideResults()
+    }
+
+    // Puts a finished job in the place of the current draw, so nothing is left to resume.
+    private fun stopDrawing() {
+        activity.replaceJob(SHOW_LOADS_JOB, Job().apply { complete() })
+    }
+
+    private companion object {
+        const val SHOW_LOADS_JOB = "showLoadsState"
+    }
 }
